When a response's Envelope element leaves out DocumentCount or UserCount, the parsed envelope reports a count of 0, even if Document or User elements for that envelope follow and get attached. The envelope made for documents that arrive without any Envelope element never gets a document count at all. Screens that show "n documents, m people" therefore show wrong numbers for these responses. Counts the server does send should be kept exactly as sent. Only missing counts should instead reflect the documents and users the parse actually attached to that envelope.

In the Envelope branch, both counts come from getIntegerAttribute with a default of 0, and they are set with setPeopleCount and setDocumentCount before any child has been seen. The comment there admits that these values can differ from what the parse attaches. That is fine when the server sends the attributes. When it does not, the default of 0 is indistinguishable from a real zero, and nothing corrects it later, even though the handler goes on to fill the users and documents lists of that very envelope.

The Document branch has a second version of the same gap. When no Envelope precedes a Document, it builds a placeholder EnvelopeEntity that has only a documents list, and setDocumentCount is never called on it. So the count is whatever EnvelopeEntity leaves unset, probably null, while its list holds real documents. Several commands that add, move or remove envelope documents build this handler, and their responses are the ones most likely to carry bare Document elements, so the placeholder case matters.

The fix cannot happen inside the Envelope branch, because the children come later in document order. The header comment says they only need to follow their Envelope, which means they are not necessarily nested inside it. That rules out reconciling in endElement for Envelope, since that event could arrive before the siblings. The natural point is after parsing, and the handler already has one: getEntity, which the commands call once the parse has finished. I can fill in the missing counts there, just before returning the list.

To do that I need to remember which envelopes lacked the attributes, because the 0 default hides the difference. I keep two lists, envelopesWithoutDocumentCount and envelopesWithoutPeopleCount. In the Envelope branch I check the raw values with atts.getValue and StringUtils.isEmpty, which the branch already uses for OwnerName, and I add the envelope to the matching list when the value is empty or absent. The placeholder created in the Document branch always goes into envelopesWithoutDocumentCount. It does not go into the people list, since it has no users list and calling size on it would fail.

I considered always overwriting the counts with the list sizes. I rejected that. The attribute values are what the server says, and a listing response may well send an accurate DocumentCount while omitting the Document children entirely. Overwriting would turn those correct numbers into 0. Filling in only the missing counts keeps every response that works today unchanged. I also considered a separate flag or method that callers would have to opt into. That would need changes in every command, and nobody wants the present wrong 0.

The reconciliation in getEntity only assigns values and never appends anything, so calling it twice produces the same result. The lists are initialised where they are declared, so getEntity does not fail if it is called before init. init also recreates them, because it already resets envelopes, and a reused handler must not carry envelopes over from an earlier parse. setDocumentCount and setPeopleCount already take the Integer values from getIntegerAttribute, so passing a list size autoboxes without trouble. I need a java.util.List import for the field types.

Take an Envelope with DocumentCount="5" and UserCount="2", followed by two Document and one User element. Today the result is documentCount 5 and peopleCount 2, and with the change it stays 5 and 2, because neither value is empty and the envelope goes into neither list. Now take an Envelope with no count attributes, followed by three Document and two User elements. Today the result is 0 and 0. With the change, getEntity sets documentCount to 3 and peopleCount to 2.

For a response containing only two Document elements, today the placeholder envelope holds two documents and an unset count. With the change, its documentCount is 2. A response with an Envelope that lacks counts and has no children ends up with 0 and 0 under both versions, since the lists created in the Envelope branch are empty.

Some edge cases remain. If an empty string in DocumentCount made getIntegerAttribute throw, the parse stops before my check runs, and that is unchanged. If it returns the default, I treat the empty value as missing and use the list size, which is what the empty value means. Envelopes parsed while success is false never reach these branches, so the lists stay empty. I need to update the comment about counts in the Envelope branch, the placeholder comment, and the getEntity Javadoc so they describe the new behaviour.

A test should pin several things. Present attributes stay untouched even when they disagree with the number of children. Missing attributes become the child counts when there are children after the envelope. Each of the two counts is handled independently, so a response with only UserCount missing must keep its DocumentCount. The placeholder's document count must equal its documents. Calling getEntity twice must give the same numbers. And a second parse after init must not touch envelopes from the first parse.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -44,11 +45,25 @@
      * calls.
      */
     EnvelopeEntity envelopeEntity;
+
+    /**
+     * Envelopes whose Envelope element carried no DocumentCount, plus any placeholder made by a
+     * Document element. Their document count is taken from the attached documents in getEntity.
+     */
+    private List<EnvelopeEntity> envelopesWithoutDocumentCount = new ArrayList<EnvelopeEntity>();
+
+    /**
+     * Envelopes whose Envelope element carried no UserCount. Their people count is taken from the
+     * attached users in getEntity.
+     */
+    private List<EnvelopeEntity> envelopesWithoutPeopleCount = new ArrayList<EnvelopeEntity>();
 
     @Override
     public void init() {
         envelopes = new EnvelopeArrayList();
         envelopes.setErrorMessage(new ErrorMessage());
+        envelopesWithoutDocumentCount = new ArrayList<EnvelopeEntity>();
+        envelopesWithoutPeopleCount = new ArrayList<EnvelopeEntity>();
     }
 
     @Override
@@ -119,10 +134,17 @@
             envelopeEntity.setEnvelopeDocuments(new ArrayList<EnvelopeDocumentEntity>());
             envelopeEntity.setEnvelopeActivities(new ArrayList<ActivityEntity>());
 
-            // These counts come from attributes, not from the sizes of the child lists, so they
-            // can differ from what the parse actually attaches.
+            // Counts given as attributes are kept as sent, even when they differ from what the
+            // parse actually attaches. When an attribute is missing the envelope is remembered
+            // and that count is taken from the attached child list once parsing ends.
             envelopeEntity.setPeopleCount(peopleCount);
             envelopeEntity.setDocumentCount(documentCount);
+            if(StringUtils.isEmpty(atts.getValue("UserCount"))){
+                envelopesWithoutPeopleCount.add(envelopeEntity);
+            }
+            if(StringUtils.isEmpty(atts.getValue("DocumentCount"))){
+                envelopesWithoutDocumentCount.add(envelopeEntity);
+            }
 
             envelopes.add(envelopeEntity);
 
@@ -168,10 +190,12 @@
             // Documents may come without an enclosing Envelope element
             if(envelopeEntity == null){
                 // The placeholder gets only a documents list and no id or name; later Document
-                // elements reuse it because the field is now set.
+                // elements reuse it because the field is now set. Its document count is taken
+                // from that list once parsing ends.
                 envelopeEntity = new EnvelopeEntity();
                 envelopes.add(envelopeEntity);
                 envelopeEntity.setEnvelopeDocuments(new ArrayList<EnvelopeDocumentEntity>());
+                envelopesWithoutDocumentCount.add(envelopeEntity);
             }
 
             envelopeEntity.getEnvelopeDocuments().add(documentEntity);
@@ -196,10 +220,17 @@
 
     /**
      * Returns the same list instance that was built during parsing, including any placeholder
-     * envelope.
+     * envelope. Document and people counts that the response did not send are first set to the
+     * number of documents and users attached to each envelope; counts that were sent are kept.
      */
     @Override
     public EnvelopeArrayList getEntity() {
+        for(EnvelopeEntity envelope : envelopesWithoutDocumentCount){
+            envelope.setDocumentCount(envelope.getEnvelopeDocuments().size());
+        }
+        for(EnvelopeEntity envelope : envelopesWithoutPeopleCount){
+            envelope.setPeopleCount(envelope.getEnvelopeUsers().size());
+        }
         return envelopes;
     }
 
